The feedback screen's character counter is its busiest code: the text watcher runs on every keystroke, and again on every paste. The test only checks it through whole-text `setText` calls and a single one-character overflow. Nothing pins how the watcher behaves while someone types near the cap or deletes back from it. Nothing pins that a large paste past 500 characters is cut back in one pass with a single limit toast. The test should lock this down, so the watcher can be kept lean without it quietly starting to redo work or repeat toasts.

Right now the counter section of the test fills a 500-element buffer with one character. It sets the first 480 of them as the text and checks that the label reads "还可以输入20个字". It then sets the full 500 with `setText`, moves the selection to the end and inserts a single '!' at position 500. After that it expects the limit toast "最多可输入500个字", the text back equal to the buffer and the counter at "还可以输入0个字". Apart from the single '!', each of these steps hands the watcher the whole content in one change.

That is not the traffic the watcher mostly sees. A person typing produces one change per character, and each change makes the watcher recount and rewrite the label. A person pasting produces one change carrying many characters at once. The per-character path runs most often. The many-character overflow path costs the most if the excess is taken off one character at a time, with the watcher re-entering on every removal. Neither path is pinned down. A rework of the watcher could start toasting at exactly 500, or trim a paste in a loop that raises a toast per surplus character, and the present test would still pass. Its single '!' only ever makes a surplus of one.

I want the test to describe the hot path as it is actually driven. First, after the 480-character text and its existing check, the remaining 20 characters are appended one at a time with `text.getText().append('好')`. After each one the label must read "还可以输入" followed by 500 minus the new length and "个字". For example, after the 485th character it must say "还可以输入15个字", and after the 500th "还可以输入0个字". Across the whole run no toast may appear: reaching the cap is not an overflow, only going past it is. Once the loop ends the text must equal `new String(chars)`, which is the same string the existing `setText` then applies. So the rest of the section starts from the same state as before.

To count toasts I use `ShadowToast.shownToastCount()`. It comes from the Robolectric shadow the test already imports and already reads `getTextOfLatestToast` from. Reading the latest text alone cannot tell one toast from five that carry the same message. The count can, and it is the figure that shows whether an overflow is handled once or repeatedly. Each check reads the count just before the change and compares it afterwards. That keeps it independent of the toasts the blank-entry refusal raised earlier in the method.

The existing '!' case keeps all its checks. The toast-text assertion moves into a small helper, `assertOneLimitToast`, which checks the same message and also that exactly one toast was shown since the count was taken. The comment above it is corrected to say "exactly one limit toast", so it matches the stricter check. The two assertions on the text and the counter that follow stay as they are.

Next comes the paste. A 50-character string of '!' is inserted at position 500 into the full text, so before the watcher acts the raw length would be 550. Afterwards the helper must see exactly one more toast, carrying the limit message, and the text must again equal the buffer with the counter at 0. Without the count check, a watcher that removed the 50 characters one by one, toasting each time, would satisfy every other assertion. It would still end with the right text and the right latest toast. With the count check, that watcher would show up as forty-nine surplus toasts.

I insert the paste at the very end on purpose. Whether the watcher drops the whole inserted range or cuts the text back to its first 500 characters, the result here is the same 500 copies of '好'. Checking that the text equals the buffer therefore holds for either strategy, and the test does not tie itself to one of them. A paste into the middle of a nearly full text would lead to different contents under those two strategies. Pinning either one would be a decision about behaviour, not about the cost of the hot path, so I leave that case out.

The way back down gets covered too. Starting from the full 500 characters, the last character is deleted five times through `text.getText().delete(length - 1, length)`. After the first deletion the label must read "还可以输入1个字", and after the fifth "还可以输入5个字". The toast count must not move while this happens. Deletion runs through the same watcher on every backspace, and it should update only the label.

The offline section that follows replaces the whole text with "  面膜很好用  " through `setText`. Leaving 495 characters behind therefore changes nothing for the refusal, the submission or the trimmed value the backend is expected to receive. The `toasts` variable is declared at the typing loop and reassigned before the paste and before the deletions. It is a plain local, so it touches nothing further down.

I keep everything in the single existing test method and do not split out a new test. The counter section relies on the activity built at the top and the `chars` buffer declared there. Splitting it would mean a second activity setup, and the method's structure already follows the screen's flow step by step. The helper sits next to `submit` as a private static method, in the same style.

The header comment also gets a sentence. It says that typing is driven one keystroke at a time and that any overflow, whatever its size, must cost exactly one toast. The class javadoc mentions the keystroke-by-keystroke counter as well. No existing assertion is removed or weakened. The single-character overflow, the blank and offline refusals, the trimmed post and the close-on-second-press checks all stay exactly as they were.

@@ -3,7 +3,8 @@
  * and a missing network are each refused with a toast. The remaining-characters label tracks a
  * 500-character cap. An accepted entry reaches the backend trimmed and switches the screen to a
  * success state. The submit button is then reused: a second press closes the activity and posts
- * nothing more.
+ * nothing more. The counter's watcher is driven one keystroke at a time, as typing drives it, and
+ * every overflow, a single character or a long paste, must cost exactly one limit toast.
  */
 package com.syreto.zqs.blesmartmask.jobs;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with its 500-character counter, refusals when empty or offline, submit and success. */
+/**
+ * Feedback with its 500-character counter followed keystroke by keystroke, refusals when empty or
+ * offline, submit and success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -58,14 +62,44 @@
         Arrays.fill(chars, '好');
         text.setText(new String(chars, 0, 480));
         assertEquals("还可以输入20个字", remaining.getText().toString());
+        // The watcher runs on every keystroke, so the last 20 characters are typed one at a time.
+        // The counter follows each of them down to 0, and reaching the cap itself is no overflow.
+        int toasts = ShadowToast.shownToastCount();
+        for (int typed = 481; typed <= 500; typed++) {
+            text.getText().append('好');
+            assertEquals("还可以输入" + (500 - typed) + "个字", remaining.getText().toString());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(new String(chars), text.getText().toString());
         text.setText(new String(chars));
         text.setSelection(500);
-        // The '!' is inserted at the end of a full 500-character text. It must raise the limit
-        // toast and be removed again, leaving the text equal to the buffer and the counter at 0.
+        // The '!' is inserted at the end of a full 500-character text. It must raise exactly one
+        // limit toast and be removed again, leaving the text equal to the buffer and the counter at 0.
+        toasts = ShadowToast.shownToastCount();
         text.getText().insert(500, "!");
-        assertEquals("最多可输入500个字", ShadowToast.getTextOfLatestToast());
+        assertOneLimitToast(toasts);
         assertEquals(new String(chars), text.getText().toString());
         assertEquals("还可以输入0个字", remaining.getText().toString());
+
+        // A 50-character paste past the cap is taken off in one pass: the text returns to the
+        // buffer and one limit toast is shown, not one per surplus character.
+        char[] paste = new char[50];
+        Arrays.fill(paste, '!');
+        toasts = ShadowToast.shownToastCount();
+        text.getText().insert(500, new String(paste));
+        assertOneLimitToast(toasts);
+        assertEquals(new String(chars), text.getText().toString());
+        assertEquals("还可以输入0个字", remaining.getText().toString());
+
+        // Deleting runs through the watcher keystroke by keystroke too; each removed character is
+        // given back on the counter and no toast is shown on the way down.
+        toasts = ShadowToast.shownToastCount();
+        for (int left = 1; left <= 5; left++) {
+            int length = text.getText().length();
+            text.getText().delete(length - 1, length);
+            assertEquals("还可以输入" + left + "个字", remaining.getText().toString());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Offline: refused.
         text.setText("  面膜很好用  ");
@@ -101,4 +135,13 @@
         activity.findViewById(R.id.useropinion_submit).performClick();
         idle(0);
     }
+
+    /**
+     * Checks that exactly one toast was shown since the count {@code before} was read, and that it
+     * was the limit toast.
+     */
+    private static void assertOneLimitToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("最多可输入500个字", ShadowToast.getTextOfLatestToast());
+    }
 }
